When options in different rows of a group selection lead to the same follow-up question, clearing one of them withdraws that question even though another row's selected option still needs it. The screen cannot tell the rows apart, because every report carries the same parent question id, so the patient can lose a question they should answer.

A follow-up question should be reported as added only when the first selected option in the list needs it, and as withdrawn only when the last such option is cleared. Questions used by a single option must be reported as they are today.

Each row allows at most one selected option, and an option can carry a `nextQuestion`. When a tap selects an option, the click handler calls `addAndRemoveNextQuestion` with `addFlag` true, and when a tap clears one, it calls the same method with false. The only condition on either call is that `nextQuestion` is not empty. Nothing in the handlers asks whether an option in another row leads to the same question.

That matters because of what the screen receives. The third argument is always `mainCategoryItemName.questionId`, which is the parent's id and therefore the same for every row. The control that creates this adapter passes the parent's `subitems` as the list and the parent itself as the main item, so all rows really do belong to one question. A withdrawal from the second row looks exactly like a withdrawal from the first.

Take two rows whose "Yes" options both have `nextQuestion` "Q7". Tapping "Yes" in the first row reports ("Q7", true), and tapping "Yes" in the second row reports ("Q7", true) again. If the patient taps the second "Yes" once more to clear it, the present code reports ("Q7", false). The first row still has "Yes" selected, but the screen has been told to drop its question.

Switching options gives the same result. If the patient moves the second row from "Yes" to a "No" without a follow-up, the loop in the select branch clears "Yes" and reports ("Q7", false). Both branches therefore need the fix, and so do both click handlers, because the second slot's handler repeats the code of the first.

The rule I want is that a report goes out only when the need for a question changes across the whole list. Selecting an option should report an addition if no other selected option already leads to that question. Clearing an option should report a withdrawal if no other selected option still leads to it. Both cases need the same check, which is whether some other selected option has an equal `nextQuestion`.

I could suppress only the withdrawal and leave the additions alone, but then the calls would no longer pair up. In the example the screen would get two additions and, once both rows are cleared, only one withdrawal. If the screen keeps a plain list and removes one entry per withdrawal, a stale "Q7" would stay behind. With one addition and one withdrawal per question, the outcome is right whether the screen keeps a list or a set, so I do not have to rely on which of the two it uses.

Another option is to send the row's own id as the third argument and let the screen count. That changes the meaning of a parameter that implementers already receive, and it moves the work to code that does not hold the options. The adapter has `mCategoryItemNameList` and can decide this itself, so the signature and the argument values stay as they are.

I also prefer not to keep a counter per question in the adapter. A counter would have to be initialised from answers that are already selected and kept in step with every change. The `isOptionSelected` flags already hold that information, and the lists are short enough to scan on each tap.

So I put the assignment and the report together in one private function, `setOptionSelected`. It sets the flag first, then calls `addAndRemoveNextQuestion` if the question is not empty and `isAskedByOtherOption` returns false. The scan skips the option itself by identity, with the same `!==` comparison that the deselect loop uses, because two options in different rows can have identical contents. All eight places in the two handlers that set a flag then go through this function, so the two copies cannot disagree about the rule.

The order within a tap stays the same: the old option is cleared before the tapped one is selected. Suppose one row has two options that both lead to "Q7", no other row uses it, and the patient switches between them. Clearing the first finds no other selected option with "Q7", so ("Q7", false) goes out, and selecting the second then sends ("Q7", true). That is the sequence the present code sends. If another row also needs "Q7", neither call goes out, and the question simply remains.

A row could also arrive with more than one option already selected, which is presumably why the loops visit every option. If two such options share "Q7" and the patient taps a third, the present code reports the withdrawal twice. With the new check, clearing the first finds the second still selected and stays silent, and clearing the second reports the withdrawal once. The same holds in the deselect branch, where the tapped option is cleared last and sends the report if no other row needs the question.

Because the scan reads stored flags, an option that was already selected before any tap counts as needing its question. That is right for withdrawals. For additions it assumes that the screen has already registered the follow-ups of stored answers, since a tap in another row will no longer send a second addition that might have covered for a missing first one. The screen probably does this, but it should be checked. A question that also belongs to a different parent lies outside this list, and there the differing `questionId` lets the screen tell the two apart.

Some comments have to follow the behaviour. The description of `addAndRemoveNextQuestion` promises a call whenever an option with a follow-up is selected or cleared, and implementers read that as the contract, so it has to state the new condition. The comment on the toggle and the one on the deselect branch both say that a cleared option's question goes with it, which is now true only when no other selected option needs it. The fields written to `item` after each branch are not involved.

A test should record the calls to `addAndRemoveNextQuestion` for two rows that share "Q7". Selecting both and then clearing both should give exactly one true followed by one false, with the false arriving only after the second clear, whichever row is cleared first. Further cases should switch a row from "Yes" to "No" while the other row still needs "Q7", which should give no call, and use a question that only one option has, which should give the same calls as today. Taps in both columns need covering, since each slot has its own handler.

@@ -44,7 +44,9 @@
     abstract fun setCurrentQuestionResponseFromView(nextQuestion: String?)
     /**
      * Called with addFlag true when a tapped option with a non-empty nextQuestion becomes
-     * selected, and false whenever a selected option with one is cleared. The third argument
+     * selected, and false when a selected option with one is cleared. Neither call is made while
+     * another selected option in the list leads to the same question, so each question is added
+     * once and withdrawn once, however many rows ask for it. The third argument
      * always receives mainCategoryItemName.questionId, not the option's label.
      */
     abstract fun addAndRemoveNextQuestion(
@@ -171,32 +173,18 @@
                     paramsT.setMargins(10, 10, 10, 10)
                     textViewSelection.layoutParams = paramsT
                     // Toggles the tapped option. Selecting first clears every other selected
-                    // option and withdraws its follow-up question, so at most one option per item
-                    // is selected; tapping an already selected option clears them all.
+                    // option, withdrawing its follow-up question unless another selected option
+                    // still needs it, so at most one option per item is selected; tapping an
+                    // already selected option clears them all.
                     textViewSelection.setOnClickListener { v ->
                         val i: Int = textViewSelection.id - 1
                         if (!groupSelectionList[i].isOptionSelected) {
                             for (groupSelectionItemOption in groupSelectionList) {
                                 if (groupSelectionItemOption.isOptionSelected) {
-                                    groupSelectionItemOption.isOptionSelected = false
-                                    if (!TextUtils.isEmpty(groupSelectionItemOption.nextQuestion)) {
-                                        addAndRemoveNextQuestion(
-                                            groupSelectionItemOption.nextQuestion,
-                                            false,
-                                            mainCategoryItemName.questionId
-                                        )
-                                    }
+                                    setOptionSelected(groupSelectionItemOption, false)
                                 }
                             }
-                            groupSelectionList[i].isOptionSelected = true
-
-                            if (!TextUtils.isEmpty(groupSelectionList[i].nextQuestion)) {
-                                addAndRemoveNextQuestion(
-                                    groupSelectionList[i].nextQuestion,
-                                    true,
-                                    mainCategoryItemName.questionId
-                                )
-                            }
+                            setOptionSelected(groupSelectionList[i], true)
                             // The item stores the chosen option: its label, alert flag and
                             // regional data, plus the zero-based index as a float, so tapping the
                             // third option gives inputValue 2.0.
@@ -208,29 +196,14 @@
                             item.regionalOptionLanguage =
                                 groupSelectionList[i].regionalOptionLanguage
                         } else {
-                            // Deselect path: clears every selected option along with its follow-up
-                            // question, leaving the item with no option chosen.
+                            // Deselect path: clears every selected option, leaving the item with no
+                            // option chosen. Follow-up questions that another row needs are kept.
                             for (groupSelectionItemOption in groupSelectionList) {
                                 if (groupSelectionItemOption.isOptionSelected && groupSelectionItemOption !== groupSelectionList[i]) {
-                                    groupSelectionItemOption.isOptionSelected = false
-                                    if (!TextUtils.isEmpty(groupSelectionItemOption.nextQuestion)) {
-                                        addAndRemoveNextQuestion(
-                                            groupSelectionItemOption.nextQuestion,
-                                            false,
-                                            mainCategoryItemName.questionId
-                                        )
-                                    }
+                                    setOptionSelected(groupSelectionItemOption, false)
                                 }
                             }
-                            groupSelectionList[i].isOptionSelected = false
-
-                            if (!TextUtils.isEmpty(groupSelectionList[i].nextQuestion)) {
-                                addAndRemoveNextQuestion(
-                                    groupSelectionList[i].nextQuestion,
-                                    false,
-                                    mainCategoryItemName.questionId
-                                )
-                            }
+                            setOptionSelected(groupSelectionList[i], false)
                             // Resets the item's answer fields to empty defaults so it reads as
                             // unanswered.
                             item.isSelected = false
@@ -314,25 +287,10 @@
                         if (!groupSelectionList[i].isOptionSelected) {
                             for (groupSelectionItemOption in groupSelectionList) {
                                 if (groupSelectionItemOption.isOptionSelected) {
-                                    groupSelectionItemOption.isOptionSelected = false
-                                    if (!TextUtils.isEmpty(groupSelectionItemOption.nextQuestion)) {
-                                        addAndRemoveNextQuestion(
-                                            groupSelectionItemOption.nextQuestion,
-                                            false,
-                                            mainCategoryItemName.questionId
-                                        )
-                                    }
+                                    setOptionSelected(groupSelectionItemOption, false)
                                 }
                             }
-                            groupSelectionList[i].isOptionSelected = true
-
-                            if (!TextUtils.isEmpty(groupSelectionList[i].nextQuestion)) {
-                                addAndRemoveNextQuestion(
-                                    groupSelectionList[i].nextQuestion,
-                                    true,
-                                    mainCategoryItemName.questionId
-                                )
-                            }
+                            setOptionSelected(groupSelectionList[i], true)
                             item.isSelected = true
                             item.isAlertFlag = groupSelectionList[i].isAlertFlag
                             item.value = groupSelectionList[i].displayLabel
@@ -343,25 +301,10 @@
                         } else {
                             for (groupSelectionItemOption in groupSelectionList) {
                                 if (groupSelectionItemOption.isOptionSelected && groupSelectionItemOption !== groupSelectionList[i]) {
-                                    groupSelectionItemOption.isOptionSelected = false
-                                    if (!TextUtils.isEmpty(groupSelectionItemOption.nextQuestion)) {
-                                        addAndRemoveNextQuestion(
-                                            groupSelectionItemOption.nextQuestion,
-                                            false,
-                                            mainCategoryItemName.questionId
-                                        )
-                                    }
+                                    setOptionSelected(groupSelectionItemOption, false)
                                 }
                             }
-                            groupSelectionList[i].isOptionSelected = false
-
-                            if (!TextUtils.isEmpty(groupSelectionList[i].nextQuestion)) {
-                                addAndRemoveNextQuestion(
-                                    groupSelectionList[i].nextQuestion,
-                                    false,
-                                    mainCategoryItemName.questionId
-                                )
-                            }
+                            setOptionSelected(groupSelectionList[i], false)
                             item.isSelected = false
                             item.isAlertFlag = false
                             item.value = ""
@@ -412,6 +355,33 @@
     }
 
 
+    /**
+     * Changes the option's selection and reports its follow-up question to the owning screen,
+     * unless another selected option in the list leads to the same question.
+     */
+    private fun setOptionSelected(option: CategoryItemName.OptionValue, selected: Boolean) {
+        option.isOptionSelected = selected
+        if (!TextUtils.isEmpty(option.nextQuestion) && !isAskedByOtherOption(option)) {
+            addAndRemoveNextQuestion(
+                option.nextQuestion,
+                selected,
+                mainCategoryItemName.questionId
+            )
+        }
+    }
+
+    // Looks through every row, because rows share one parent question id in the reports
+    private fun isAskedByOtherOption(option: CategoryItemName.OptionValue): Boolean {
+        for (categoryItemName in mCategoryItemNameList) {
+            for (otherOption in categoryItemName.optionValue) {
+                if (otherOption !== option && otherOption.isOptionSelected && otherOption.nextQuestion == option.nextQuestion) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     // Helper method to check if any category item is selected
     fun checkSelectionMainCategoryItem(mCategoryItemNameList: ArrayList<CategoryItemName>): Boolean {
         // Returns at the first selected item; an empty list returns false.
